While the share dialog is open, the Back key is never offered to the overlay. It goes straight to the screen behind, which probably leaves the share screen with the dialog still up. The dismiss callbacks never run. Back should close the dialog the same way a tap beside the bar does, with the same slide-out and callbacks, and only go back to normal once the dialog is gone.

The overlay is a plain FrameLayout added to the activity's content view. It reacts to taps only: each button forwards its click and then calls dismiss(), and the overlay's own click listener dismisses on a tap beside the bar. It never takes focus, so key events don't travel down to it. A Back press goes to the activity's normal handling, and the slide-out, onDismissing and onDismissed are all skipped. For a dialog that looks modal, Back should close the dialog first.

The cleanest hook is dispatchKeyEvent on the overlay itself. The activity creates the view and calls show(). It sets a DismissCallback but has no back-handling tied to the dialog. Putting the logic in the view keeps it in one place, and anything else that shows the dialog gets the same behaviour. Overriding onBackPressed in the activity would split the dialog's behaviour across two classes. For the view to see keys it must be on the focus path. So the constructor makes it focusable in touch mode, and show() requests focus right after adding it. Because the overlay is now focusable in touch mode, an unfocused tap on it would only take focus instead of clicking. Requesting focus in show() also keeps the first tap beside the bar working as a dismiss. The buttons are clickable but not focusable, so focus stays on the overlay.

In dispatchKeyEvent I treat KEYCODE_BACK specially only while getParent() is non-null, meaning the dialog is attached. Both the down and the up event are consumed, so the activity never sees half a Back press. dismiss() is called on ACTION_UP only when the event is not cancelled, which matches how the platform handles Back. Any other key falls through to super.dispatchKeyEvent. During the 300 ms slide-out the view is still attached, so a second Back is still consumed. dismiss() then returns early because dismissing is already true. This means double presses neither leave the screen mid-animation nor fire the callbacks twice. Once the end action removes the view it receives no more keys, and Back goes back to the activity.

Example: the dialog is shown and the user presses Back. Today the down and up both go to the activity and the overlay stays attached with no callback. With the change, the down returns true and the up calls dismiss(). That runs onDismissing, slides the bar down by its height, then removes the view and runs onDismissed. A second Back 100 ms later is swallowed, and a third after removal reaches the activity as usual.

KeyEvent needs an import. The show-and-dismiss guards stay as they are. A test should pin down three things: Back while shown leads to exactly one onDismissing and one onDismissed; Back during the slide-out does not finish the activity; and a tap beside the bar right after show() still dismisses.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
         // The overlay is clickable itself, so a tap beside the bar reaches onClick with v == this
         // and only dismisses.
         setOnClickListener(this);
+        // Focusable so that key events, Back in particular, are dispatched to the overlay.
+        setFocusableInTouchMode(true);
     }
 
     public void setCallback(DismissCallback callback) {
@@ -68,6 +71,21 @@
         // ms.
         bar.setTranslationY(getResources().getDisplayMetrics().heightPixels);
         bar.animate().translationY(0).setDuration(300).start();
+        // Taking focus now routes Back here and keeps the first tap beside the bar a click.
+        requestFocus();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // While attached, Back closes the dialog instead of reaching the activity. Both down and
+        // up are consumed, also during the slide-out, where dismiss() returns early.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && getParent() != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismiss();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
